When list rows animate into a new position, for example after an item is inserted or removed, their divider lines jump straight to the final place and cut across rows that are still moving. Dividers should stay attached to their rows throughout the movement, and lists at rest should look as they do today.

The bottom divider takes its position from child.getBottom(), and the optional top divider takes its position from child.getTop(). Both are layout coordinates. When RecyclerView animates a move, it lays the row out at its final position first and then shifts it visually through its vertical translation, which runs down to zero. getTop() and getBottom() do not include that shift, so the lines are already at the destination while the row content is still on its way.

Take a row laid out with top 150 and bottom 300, a divider height of 2, and a translation of 75 halfway through its move. The row appears from 225 to 375. The present code puts the bottom divider at 298 to 300, in the middle of the row, and the top one at 150 to 152, above it. With the translation added, the bottom divider covers 373 to 375 and the top one 225 to 227, which are the edges the user sees. With a translation of 0 the results are 298 to 300 and 150 to 152 in both cases, so a list that is not moving does not change.

I read the translation once per child and add it to both edges. The alternative of drawing no dividers while an animation runs would replace the jump with a flicker. The translation is a float and setBounds takes ints, so I round it; using the same rounded value for both lines keeps them consistent with each other. I leave horizontal translation alone, because left and right come from the list and not from the row, and these are full-width lines. Fading is also a separate matter: the divider keeps its own opacity.

The lists that use this decoration need no change on their side. A test should give a child a non-zero translation, positive and negative, and check the bounds of the bottom divider and of the top divider when that option is on. It should also check that a zero translation gives the plain layout edges. The comment with the 298 to 300 example holds only for a row at rest, so it has to say so.

@@ -49,10 +49,14 @@
             // counts.
             mDivider.setState((!child.isSelected() && (nextChild == null || !nextChild.isSelected()) ? STATE_UNSELECTED : STATE_SELECTED));
             if(!isIgnoreViewId(child.getId())) {
-                final int bottom = child.getBottom();
+                // Item animations shift a row through its translation and leave its layout position
+                // at the final place. The offset is added so that the dividers move with the row.
+                final int translationY = Math.round(child.getTranslationY());
+                final int bottom = child.getBottom() + translationY;
                 // The divider sits inside the child's bottom edge and extends upward by its
                 // intrinsic height: with a height of 2 and a child bottom of 300 it covers 298 to
-                // 300.
+                // 300 while the row is at rest, and 373 to 375 while the row is shifted down by
+                // 75.
                 final int top = bottom - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -61,7 +65,9 @@
                 // top divider depends only on that child: when it is unselected, the state is
                 // reset, which undoes a selected state taken from the next row.
                 if (0 == i && bFirstChildHasTopDivider) {
-                    final int topDividerTop = child.getTop();
+                    // Same offset as the bottom divider, so both stay on the edges of a moving
+                    // row.
+                    final int topDividerTop = child.getTop() + translationY;
                     final int topDividerBottom = topDividerTop + mDivider.getIntrinsicHeight();
                     if (!child.isSelected()) {
                         mDivider.setState(STATE_UNSELECTED);
